When the account logout fragment goes away, the screen that hosts it is told nothing. A completed logout, a failed logout and a declined confirmation all end in the same silent removal. The host therefore cannot refresh its account list, move on to another screen or tell the user that the logout failed.

Let a host opt in to hearing how the logout ended and which account it concerned, including after a configuration change. Hosts that do not opt in must keep working exactly as they do now, without changing their calls.

The fragment has four ways to end, and all of them come down to FragmentUtils.removeSelf. The status collector calls it when the state is State.Loaded or State.Error, onCancel calls it for the confirmation dialog, and onClick calls it for any button other than BUTTON_POSITIVE. The collector even tests Loaded and Error in a single condition, so the difference between success and failure is lost at that point.

That matters most for Error. The user confirms, a progress dialog may appear, and then the fragment is gone, just as it is after a successful logout. The fragment itself does nothing to announce the failure. A host would have to observe the account data to guess what happened, and even then it could not distinguish a failure from a declined confirmation.

Two callers exist today. The account settings navigation code creates the fragment through Companion.newInstance with a single argument, and InitialSyncActivity adds it with a null tag. Neither passes anything that could serve as a callback, and a fragment added with a null tag cannot be looked up by tag later. A reporting channel that needs the host to hold a reference to the instance would therefore suit them badly.

A plain listener property on the fragment is the obvious shortcut, but it fails on recreation. The system builds the new instance itself, so a lambda set on the old one is lost, while the status in the fragment-scoped view model survives. An interface implemented by the host, in the manner of OnDialogClickListener here, would survive recreation. However, it forces every interested host to implement it and gives no clean answer when a host has several such fragments.

The fragment result API fits better. The host picks a request key, the key travels in the arguments next to the entry, and the result goes to the FragmentManager that holds the fragment. If the host's listener is not started, the manager keeps the result until it is. The API belongs to the androidx.fragment library that this class already uses, from version 1.3.0 on. The project is probably well past that, since it also uses Compose, but the version is worth checking before building.

I describe the ending with an enum, Outcome, that has the values LoggedOut, Failed and Cancelled. The collector's combined condition splits into two branches, Loaded giving LoggedOut and Error giving Failed. Both dialog exits give Cancelled, because in either case startLogout has not been called from that dialog. I do not pass on any detail of the error, because that would tie hosts to what State.Error contains.

All the exits go through one private function, finishWithOutcome. It reads the request key from the arguments, and if there is none it only calls removeSelf, which is what each exit does now. Keeping that path separate means that a host without a key does not touch parentFragmentManager or accountEntry on the way out, so no new exception can arise for it.

With a key, the order needs some care. A started listener runs synchronously inside setFragmentResult, and it may well finish the activity or run its own transaction. If the result went out first, removeSelf could then act on a fragment that the host has already removed. If removal went first and parentFragmentManager were read afterwards, the read could throw, should removeSelf turn out to commit immediately. So I take the manager and build the result bundle first, then remove the fragment, and then send the result to the manager I kept.

Take a host that passes the key "logout" and a logout that ends in State.Error. Under the present condition the collector calls removeSelf and nothing else happens. With the new branches, the fragment is removed and the manager receives a bundle under "logout" whose outcome string is "Failed", together with the entry. If the user presses the negative button instead, today's else branch again only removes the fragment, whereas the new one also sends "Cancelled". The same two cases without a key give removal only, before and after.

The result carries the AccountEntry because the host may have been recreated since it started the logout, and a screen with several accounts needs to know which one is meant. Reading it back needs the same Android 13 distinction that the accountEntry property already makes. I move that code into a private companion function, readAccountEntry, which takes the bundle and the key. The property stays lazy and still reads ARG_TARGET_ENTRY from requireArguments, and a missing value still fails in checkNotNull.

On the host side, I do not want the bundle keys to become public knowledge. A companion function, setOutcomeListener, registers with the given FragmentManager and LifecycleOwner, unpacks the bundle and calls the host with an AccountEntry and an Outcome. The host must pass the manager to which it adds the fragment, because that is where the result arrives, and the KDoc says so. Registering again under the same key after recreation is how the API is meant to be used, so a host can simply do it in its own onCreate.

For the opt-in itself, I prefer an overload of newInstance to a default parameter. A default value would leave Kotlin calls compiling, but the single-argument method would no longer exist on Companion for a caller that goes through Java. The overload calls the existing newInstance(entry) and then puts the key into the arguments that this call has just created, so the entry is still stored in exactly one place.

Recreation deserves a second look. If the status reaches Loaded while the old instance is already past saving its state, the removal and the result may both be lost with the old manager. The recreated fragment then collects Loaded again from the surviving view model and reports again, which is the behaviour I want, so I add no flag that would suppress a second report. One limit remains: the manager keeps only the latest pending result per key, so two logouts that run at once need different keys.

Tests should drive the fragment with a key and check that Loaded, Error, a cancelled confirmation and the negative button give LoggedOut, Failed, Cancelled and Cancelled, each with the right entry and each with the fragment removed. One test should recreate the host before the status becomes final and expect the newly registered listener to be called. Another should use the single-argument newInstance and check that the fragment is removed and that no result reaches a listener under any key the test registers.

@@ -4,7 +4,8 @@
  * positive button passes the argument entry to startLogout. A later non-final status shows a
  * progress dialog, and Loaded or Error removes the fragment. Both dialogs are child fragments
  * looked up by tag. The view model is scoped to this fragment, so the status outlives a
- * configuration change.
+ * configuration change. A host that passes a request key to newInstance is told the entry and the
+ * Outcome through the fragment result API when the fragment ends.
  */
 package com.jallevo.ui.account
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jallevo.account.AccountEntry
@@ -31,20 +34,25 @@
 class AccountLogoutActionFragment: Fragment(), OnDialogClickListener, OnDialogCancelListener {
 
     /**
-     * Read lazily on first use, once arguments exist. From Android 13 the typed getSerializable is
-     * used, and older versions fall back to the deprecated untyped call with a cast. A missing
-     * argument fails in checkNotNull with IllegalStateException, so instances must come from
-     * newInstance.
+     * How the fragment ended, as reported to a host that passed a request key to newInstance.
+     */
+    enum class Outcome {
+        /** The logout status reached Loaded. */
+        LoggedOut,
+
+        /** The logout status reached Error. */
+        Failed,
+
+        /** The confirmation was declined or cancelled, so no logout was started. */
+        Cancelled
+    }
+
+    /**
+     * Read lazily on first use, once arguments exist. A missing argument fails with
+     * IllegalStateException, so instances must come from newInstance.
      */
     private val accountEntry by lazy(NONE) {
-        val arguments = requireArguments()
-        val value: Serializable? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            arguments.getSerializable(ARG_TARGET_ENTRY, AccountEntry::class.java)
-        } else {
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            arguments.getSerializable(ARG_TARGET_ENTRY) as AccountEntry?
-        }
-        checkNotNull(value) as AccountEntry
+        readAccountEntry(requireArguments(), ARG_TARGET_ENTRY)
     }
 
     /**
@@ -64,8 +72,10 @@
             operationStatusFlow.collect { state ->
                 if(state is State.None) {
                     showLogoutConfirmationDialog()
-                } else if(state is State.Loaded || state is State.Error){
-                    FragmentUtils.removeSelf(this@AccountLogoutActionFragment)
+                } else if(state is State.Loaded){
+                    finishWithOutcome(Outcome.LoggedOut)
+                } else if(state is State.Error){
+                    finishWithOutcome(Outcome.Failed)
                 } else {
                     showLogoutInProgressDialog()
                 }
@@ -113,7 +123,7 @@
             // Cancelling the confirmation removes the fragment without logging out; cancels with
             // other tags are ignored.
             TAG_LOGOUT_CONFIRMATION_DIALOG -> {
-                FragmentUtils.removeSelf(this)
+                finishWithOutcome(Outcome.Cancelled)
             }
         }
     }
@@ -128,10 +138,30 @@
                         viewModel.startLogout(accountEntry)
 
                     }
-                    else -> FragmentUtils.removeSelf(this)
+                    else -> finishWithOutcome(Outcome.Cancelled)
                 }
             }
         }
+    }
+
+    /**
+     * Removes the fragment and, if the host passed a request key, reports the outcome to it.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if(requestKey == null) {
+            FragmentUtils.removeSelf(this)
+            return
+        }
+        // A started listener runs inside setFragmentResult and may change fragments itself, so the
+        // manager and the result are taken first and the listener is called after the removal.
+        val fragmentManager = parentFragmentManager
+        val result = Bundle().apply {
+            putSerializable(RESULT_ACCOUNT_ENTRY, accountEntry)
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        FragmentUtils.removeSelf(this)
+        fragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -142,7 +172,53 @@
             }
         }
 
+        /**
+         * Like newInstance(entry), but the outcome is also reported under requestKey. Logouts that
+         * can run at the same time need different keys.
+         */
+        fun newInstance(entry: AccountEntry, requestKey: String): AccountLogoutActionFragment {
+            return newInstance(entry).also {
+                it.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Registers a listener for the outcome reported under requestKey. The fragmentManager must
+         * be the one the fragment is added to. A host should register again whenever it is
+         * recreated, for example in its onCreate.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: (AccountEntry, Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(
+                    readAccountEntry(result, RESULT_ACCOUNT_ENTRY),
+                    Outcome.valueOf(checkNotNull(result.getString(RESULT_OUTCOME)))
+                )
+            }
+        }
+
+        /**
+         * From Android 13 the typed getSerializable is used, and older versions fall back to the
+         * deprecated untyped call with a cast. A missing value fails in checkNotNull.
+         */
+        private fun readAccountEntry(bundle: Bundle, key: String): AccountEntry {
+            val value: Serializable? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                bundle.getSerializable(key, AccountEntry::class.java)
+            } else {
+                @Suppress("DEPRECATION", "UNCHECKED_CAST")
+                bundle.getSerializable(key) as AccountEntry?
+            }
+            return checkNotNull(value) as AccountEntry
+        }
+
         private const val ARG_TARGET_ENTRY = "LogoutFragment.target"
+        private const val ARG_REQUEST_KEY = "LogoutFragment.requestKey"
+        private const val RESULT_ACCOUNT_ENTRY = "LogoutFragment.resultEntry"
+        private const val RESULT_OUTCOME = "LogoutFragment.resultOutcome"
         private const val TAG_LOGOUT_CONFIRMATION_DIALOG = "LogoutConfirmationDialog"
         private const val TAG_LOGOUT_IN_PROGRESS_DIALOG = "LogoutInProgress"
 
